The loading dialog and the centred message accept whatever text they are given. A null or blank message, such as unchecked text from a server, gives an empty loading box or an empty two-second prompt. Loading should fall back to the usual loading text, and an empty message should not be shown.

Today `showLoading` passes its `message` straight on to `loadingDialog.showMessage` or `updateMessage`. `showMessage` does the same with `messageDialog.showMessage`. The only check before either is `isFinishing()`. Some callers pass data rather than literals: one detail screen calls `showMessage(data)`. So null, "" or whitespace can reach the dialogs. The result is probably a loading spinner with no caption, or a blank prompt box that sits centred for two seconds and tells the user nothing. With null, the outcome depends on how the dialog classes handle a null text, which nothing here guarantees.

The two methods need different fallbacks. The loading dialog signals that work is running, and the caller will later call `dismissLoading()`. Suppressing it would hide that signal. So a blank text there is replaced by the same `R.string.loading` text that `showDefaultLoading` already uses. A message prompt with no text has nothing to say, so `showMessage` simply returns. It makes no dialog and leaves any prompt already showing untouched.

For the check itself, `TextUtils.isEmpty` would need a new import and still treats "  " as real text. A small private `isBlank` helper using `trim().isEmpty()` from the standard library covers null, empty and whitespace-only text, and both methods share it. The `isFinishing()` guard keeps running first, so an activity going away still shows nothing whatever the text.

Examples: `showLoading("   ")` currently shows or updates a dialog whose caption is three spaces. After the change it shows the `R.string.loading` caption. If the dialog is already up, its caption changes to that text. `showMessage(null)` currently hands null to the prompt dialog. After the change it returns before `messageDialog` is even created. Non-blank text such as "正在处理..." behaves exactly as before. Tests should pin down null, "", whitespace-only and normal text for both methods. They should also check that an open loading dialog with a blank update gets the default text instead of going empty.

@@ -193,6 +193,11 @@
         if (isFinishing()) {
             return;
         }
+        // A missing or blank text falls back to the default loading text, so the dialog never
+        // shows an empty caption.
+        if (isBlank(message)) {
+            message = getResources().getString(R.string.loading);
+        }
         // Made once, with its key listener, and reused by later calls.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -224,10 +229,21 @@
         if (isFinishing()) {
             return;
         }
+        // There is nothing to tell for a missing or blank text, so no empty prompt is shown.
+        if (isBlank(message)) {
+            return;
+        }
         // Made once and reused for every message.
         if (messageDialog == null) {
             messageDialog = new ToastProgressDialog(this);
         }
         messageDialog.showMessage(message);
     }
+
+    /**
+     * null、空串或只含空白时返回 true
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
